When TLS setup fails while a proxy for the update service is being built, creation prints a stack trace, carries on, and then fails a few lines later with an unrelated error. The error handling is also repeated for each exception type. Setup should have one failure path: an IllegalStateException that carries the original cause, with no separate printed trace. Successful creation must stay as it is.

In `create`, both `sslContext` and `sslTrustManager` start as null, and the setup sits in two nested try blocks with three catch clauses. Every clause does the same thing: it calls `e.printStackTrace()` and falls through. The next statement is `sslContext.getSocketFactory()`, which needs a context that exists and is initialised, so no swallowed failure can really be recovered from. The handlers only separate the real cause from the exception the caller ends up with.

Take a runtime whose default trust manager algorithm is set to a name no provider supplies. `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the trace is printed, `sslContext` is still null, and the caller receives a `NullPointerException` that says nothing about algorithms. With the new handling, the same setting gives an `IllegalStateException` whose cause is that `NoSuchAlgorithmException`. If `init` throws `KeyManagementException` instead, today's code goes on with an uninitialised context, and `getSocketFactory` then normally throws its own `IllegalStateException` about missing initialisation. Afterwards the type is the same, but the cause is the actual key management error.

All three checked exceptions extend `GeneralSecurityException`, so one try with one catch covers the whole sequence. Because that catch always throws, the compiler knows both variables are assigned after it, and the null initialisers can go. I considered a multi-catch that still prints and continues, but it would shorten the text and keep the misleading second failure. Declaring a checked exception on `create` would be honest too, but callers chain straight from `OtaClient.create(OtaApi.class)` into `getNewVersion`, and a checked exception would stop them compiling. An unchecked exception fits, since the failure already reaches them unchecked today.

With a single handler, nothing distinguishes the two exceptions that `defaultTrustManager` declares. It is private, so I widen its throws clause to `GeneralSecurityException` as well, and the three specific imports give way to one. The catch takes only that checked family, so any runtime exception raised during setup still passes through unwrapped, as it does now. On the successful path the order is the same: trust manager, then the "TLS" context, then `init` with null key managers and null randomness, and the socket factory is built from the result.

A caller can notice two things, both only on failure: a checked setup exception always arrives as the cause of an `IllegalStateException`, and the trace is no longer printed separately. Code that catches `NullPointerException` around this call would be affected; that is unlikely, but it still has to be checked. A test can set the `ssl.TrustManagerFactory.algorithm` security property to an unknown name, call `create`, and assert both the `IllegalStateException` and a `NoSuchAlgorithmException` cause, restoring the property afterwards. A second case should pin down that `create` still returns a proxy under the default property.

@@ -11,10 +11,8 @@
 import app.ssl.TlsSocketFactory;
 import com.qihoo.smarthome.sweeper.net.interceptor.CommonErrorInterceptor;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -30,7 +28,7 @@
 
 public class OtaClient {
 
-    private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore selects the platform's default trusted certificate authorities.
         factory.init((KeyStore) null);
@@ -44,21 +42,16 @@
     }
 
     public static <T> T create(Class<T> service){
-        SSLContext sslContext = null;
-
-        X509TrustManager sslTrustManager = null;
+        X509TrustManager sslTrustManager;
+        SSLContext sslContext;
         try {
             sslTrustManager = defaultTrustManager();
             sslContext = SSLContext.getInstance("TLS");
-            try {
-                sslContext.init(null, new TrustManager[]{sslTrustManager}, null);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
+            sslContext.init(null, new TrustManager[]{sslTrustManager}, null);
+        } catch (GeneralSecurityException e) {
+            // No client can be built without an initialised context, so fail here and keep the
+            // cause.
+            throw new IllegalStateException("TLS setup for the update service failed", e);
         }
         TlsSocketFactory sslSocketFactory = new TlsSocketFactory(
                 sslContext.getSocketFactory());
